One misbehaving plugin can still take the others down. If two plugin descriptors share a URI, or the factory throws while creating a plugin, the whole plugin manager fails to construct and no plugin works. This contradicts the existing promise that other plugins keep working. Likewise, an exception from one plugin's onResume or onPause stops the remaining plugins from getting that event. The manager should isolate each plugin: keep the first plugin that loads for a URI, treat a creation failure like any other failed load, deliver lifecycle events to every plugin, and report each failure it absorbs, including onNewIntent failures that are dropped silently today.

The manager's job is to build one map of plugins keyed by URI when it is constructed, then route commands and lifecycle events to them. The error message already in the load loop, "Plugin %s will not be working, but other plugins should still work.", states the intended contract: a broken plugin costs you that plugin and nothing else. Several paths in the current lines break that contract.

The first is duplicate URIs. loadPlugins feeds every successfully created plugin into an ImmutableMap.Builder, and the existing comment admits that the builder rejects duplicate keys at build(). Take two descriptors in the set, one mapping "Foo" to class X and one mapping "Foo" to class Y. Both load, both are put, and build() throws IllegalArgumentException. That exception leaves the constructor, so the manager never exists. The manager plugin constructs this class directly with new PluginManager(...). After the failure it probably has no manager, and every plugin is lost, not only the two that collide.

The second is factory failures. loadPlugin's javadoc says it returns null if loading failed, and loadPlugins treats null as "log and move on". But loadPlugin simply returns pluginFactory.create(...). If the factory throws instead of returning null, the exception again leaves the constructor. Class instantiation can easily throw this way: a missing class, a constructor that throws, or an ExceptionInInitializerError. The null branch is the tolerant path, and a throwing factory bypasses it.

The third is lifecycle dispatch. onResume and onPause loop over cordovaPlugins.values() and call each plugin with no protection. The comment in onResume spells it out: an exception from one plugin ends the loop and skips the rest. With plugins P1 and P2 in that order, if P1.onResume throws, P2 is never resumed and the exception reaches the activity. onNewIntent already does the right thing by wrapping each call in a try/catch on Throwable. The class is inconsistent with itself here.

For duplicates, I want the first descriptor that loads to keep the URI, and I want later ones skipped with an error log. I track the URIs that already have a loaded plugin in a HashSet alongside the builder. I check that set before calling loadPlugin, so a second plugin for a taken URI is never instantiated. That matters because creating a plugin may have side effects, and building an instance only to throw it away would be wasteful and surprising. I add the URI to the set only after a successful load. If the first descriptor for "Foo" fails to load and a later one succeeds, the later one fills the slot, which fits the "other plugins should still work" intent better than leaving the URI dead.

"First" is well defined because ImmutableSet iterates in insertion order, so whoever builds the descriptor set decides precedence. I keep ImmutableMap.Builder rather than switching to a LinkedHashMap and ImmutableMap.copyOf. The builder already preserves insertion order, and with duplicates filtered out before put(), build() can no longer see a duplicate key. The iteration order of cordovaPlugins.values(), which the lifecycle methods rely on, stays as it is today for every set that currently builds.

With the new lines, the "Foo"/X and "Foo"/Y example produces a map with one entry, "Foo" mapped to the X instance. Y is never created, and one error line names the Y descriptor and the contested URI. Under the present lines the same input produces no manager at all.

For factory failures, the fix belongs in loadPlugin itself, because its documented contract is "the plugin, or null". I wrap the create call in a try/catch on Throwable, log the URI, class name and throwable, and return null. loadPlugins then takes its existing null branch and logs the descriptor as not working. I catch Throwable rather than Exception to match onNewIntent, which already catches Throwable. The realistic failures when loading classes reflectively are Errors such as NoClassDefFoundError and ExceptionInInitializerError, and catching only Exception would miss exactly those. I update the javadoc so it says that creation failures are reported as a failed load.

For onResume and onPause, I mirror onNewIntent. Each plugin call gets its own try/catch on Throwable, the failure is logged with the plugin and the throwable, and the loop continues. The onResume comment claiming that one exception skips the remaining plugins becomes false, so it goes, and short comments explain why each call is isolated. With P1 throwing in onResume, P2 now resumes as well, and the activity's onResume no longer sees the exception. onPause behaves the same way.

onNewIntent already isolates plugins, but its catch block only says "Just continue" and drops the throwable without a trace. Now that the other two lifecycle methods report what they swallow, leaving this one silent would be the odd one out, and a plugin that consistently fails on new intents would be invisible. I replace the empty body with the same kind of error log. Control flow does not change.

I use sLogger.e with a format string and extra arguments, the same way the class already calls it with the descriptor. Passing the throwable as a format argument only needs the logger to format its varargs, which its existing use implies. I don't rely on any overload that takes a Throwable specially.

I deliberately leave exec alone. The unknown-uri case that logs without a failure callback, and exceptions from plugin.execute propagating to the caller, are both about command dispatch. Handling them would need guesses about what payload dispatchCallback expects. The manager plugin calls exec(command) and may rely on seeing those exceptions. This change is about loading and lifecycle isolation only. The getFailuareCallbackId spelling is part of the MethodCall interface and stays as it is. The field comment on cordovaPlugins gains a clause about duplicate URIs keeping the first plugin that loads, and the comment in loadPlugins is reworded to explain why the duplicate check exists now that build() can no longer see a duplicate key.

Edge cases. A descriptor with a null pluginURI behaves as before. contains(null) on a HashSet is false, the plugin loads, and builder.put rejects the null key exactly as it does today. Guarding that is a separate concern. An empty descriptor set still yields an empty map. A set with no duplicates and no throwing factory yields exactly the same map in the same order as today, so existing configurations see no difference apart from log lines in failure cases.

Tests should pin down several things. Two descriptors with the same URI produce a manager whose getPlugin returns the first one's instance, and the factory is called only once for that URI. If the first descriptor for a URI gets null from the factory, the second one's instance serves it. A factory that throws a RuntimeException or an Error for one descriptor still leaves the other descriptors' plugins in the map. For the lifecycle methods, a plugin that throws from onResume or onPause does not prevent a later plugin from receiving the call, and neither method propagates the exception.

@@ -15,6 +15,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
@@ -25,7 +28,7 @@
 	private static Logger sLogger = new Logger(PluginManager.class);
 	/**
 	 * Built once by loadPlugins and never changed afterwards; a plugin whose creation failed has
-	 * no entry.
+	 * no entry, and when several descriptors share a URI only the first one that loads is kept.
 	 */
 	ImmutableMap<String, Plugin> cordovaPlugins;
 	PluginFactory pluginFactory;
@@ -44,27 +47,41 @@
 	}
 	
 	public void onResume() {
-		// Unlike onNewIntent, an exception from one plugin here ends the loop and skips the
-		// remaining plugins.
 		for (Plugin plugin: cordovaPlugins.values()) {
-			plugin.onResume();
+			try {
+				plugin.onResume();
+			} catch (Throwable t) {
+				// One failing plugin must not keep the remaining plugins from resuming.
+				sLogger.e("Plugin %s failed in onResume: %s", plugin, t);
+			}
 		}
 	}
 	
 	public void onPause() {
 		for (Plugin plugin: cordovaPlugins.values()) {
-			plugin.onPause();
+			try {
+				plugin.onPause();
+			} catch (Throwable t) {
+				// One failing plugin must not keep the remaining plugins from pausing.
+				sLogger.e("Plugin %s failed in onPause: %s", plugin, t);
+			}
 		}
 	}
 	
 	/**
-	 * Load a plugin 
+	 * Load a plugin. Anything thrown while the factory creates the plugin is caught and
+	 * reported as a failed load, so it cannot abort loading of the other plugins.
 	 * @param pluginURI
 	 * @param pluginClassName
 	 * @return The plugin, or null if loading failed
 	 */
 	private Plugin loadPlugin(String pluginURI, String pluginClassName) {
-		return pluginFactory.create(pluginURI, pluginClassName);
+		try {
+			return pluginFactory.create(pluginURI, pluginClassName);
+		} catch (Throwable t) {
+			sLogger.e("Failed to create plugin %s (%s): %s", pluginURI, pluginClassName, t);
+			return null;
+		}
 	}
 	
 	/**
@@ -72,12 +89,19 @@
 	 */
 	private void loadPlugins(ImmutableSet<PluginDescriptor> descriptors) {
 		ImmutableMap.Builder<String, Plugin> builder = ImmutableMap.builder();
+		Set<String> loadedURIs = new HashSet<String>();
 		for (PluginDescriptor descriptor: descriptors) {
+			if (loadedURIs.contains(descriptor.pluginURI)) {
+				// ImmutableMap.Builder rejects duplicate keys at build(), so a further plugin for
+				// a URI that already has one is not even created; the first one keeps serving it.
+				sLogger.e("Plugin %s ignored, URI %s is already served by another plugin.",
+						descriptor, descriptor.pluginURI);
+				continue;
+			}
 			Plugin plugin = loadPlugin(descriptor.pluginURI, descriptor.pluginObjectClass);
 			if (plugin != null) {
-				// ImmutableMap.Builder rejects duplicate keys at build(), so two descriptors with
-				// the same URI but different classes make construction throw.
 				builder.put(descriptor.pluginURI, plugin);
+				loadedURIs.add(descriptor.pluginURI);
 			} else {
 				sLogger.e("Plugin %s will not be working, but other plugins should still work.", 
 						descriptor);
@@ -146,7 +170,7 @@
                 // rest from receiving the intent.
                 plugin.onNewIntent(intent);
             } catch (Throwable t) {
-                // Just continue
+                sLogger.e("Plugin %s failed in onNewIntent: %s", plugin, t);
             }
         }
     }
